Writing a zero id into the service table is handled badly. insertServicio accepts a service whose idServicio was never set and stores a row keyed 0, although getServicioPorId uses 0 to mean "not found". setPlanInfoServicio stores a literal 0 plan instead of "no plan". Inserts without a real positive key should be refused, and clearing a plan should store NULL, as inserts already do.

The class uses zero as its "nothing here" value. getServicioPorId returns an object whose idServicio is 0 when no row matches, and callers are told to test getIdServicio() against zero. insertServicio already turns a zero productoId or planId into SQL NULL, so reading the row back yields 0 through getInt. Two writers break this. insertServicio binds whatever idServicio the object holds, and a freshly built InfoServicio has 0 there. setPlanInfoServicio binds planId with setInt no matter its value, so a zero plan is stored as the number 0.

Take a service built with new InfoServicio() whose id is never set. Today insertServicio binds 0 into ID_SERVICIO, and the row is inserted unless a constraint stops it. After that, getServicioPorId(0) finds the row and returns an object whose id is 0, so "found" and "not found" look the same. With the guard in place, the call throws an IllegalArgumentException before any statement is prepared, and nothing is written. A negative id makes just as little sense as a key, so the guard rejects anything at or below zero. The javadoc already says the caller must set idServicio. It should also say what happens when the caller does not.

Now take setPlanInfoServicio(3002, 0). Today the statement is "update INFO_SERVICIO set PLAN_ID=0 where ID_SERVICIO = 3002". If PLAN_ID is probably a foreign key to the plan header, that fails with a SQLException. Without such a key, the row points at a plan that does not exist. After the change, PLAN_ID is set to NULL through setNull(1, 0), the same call and type code that insertServicio uses. The method still returns 1 when the id exists. Reading the row back still gives getPlanId() == 0, so getServicioEsPreferencial takes its product path just as it would for a service inserted without a plan. A nonzero plan such as 89 is bound exactly as before, so an update to plan 89 still returns 1.

I could reject a zero planId in setPlanInfoServicio as well. But zero already means "no plan" at insert time, and clearing the plan is a legitimate request. Mapping it to NULL matches insertServicio instead of inventing a second rule. For the insert, the reverse holds. No reading of a zero primary key is valid, so refusing it is right, and it should be an IllegalArgumentException rather than a SQL error that depends on the schema. The check sits before the try, so no statement exists and the finally block has nothing to close.

Tests should pin down three things. insertServicio with the default id of 0, and with -1, throws and leaves getServicioPorId(0) returning id 0. setPlanInfoServicio(id, 0) returns 1 and a reload gives planId 0. An update to a real plan such as 89 behaves exactly as before. Existing inserts that set a positive id are unaffected.

@@ -327,10 +327,17 @@
     /**
      * Inserts one service row from the given object in the order of the column list. The caller
      * must already have set idServicio, because the key is bound from the object rather than taken
-     * from the database. Any SQLException propagates after the statement is closed.
+     * from the database. An idServicio of zero or less is rejected with an IllegalArgumentException
+     * before any statement is prepared, because zero is the id getServicioPorId reports for a
+     * missing row. Any SQLException propagates after the statement is closed.
      */
     public static void insertServicio(InfoServicio servicio, Connection conComercial) throws Exception
     {
+        if (servicio.getIdServicio() <= 0)
+        {
+            throw new IllegalArgumentException("insertServicio requires a positive idServicio, got "
+                    + servicio.getIdServicio());
+        }
         PreparedStatement pstm = null;
         try
         {
@@ -515,7 +522,15 @@
         {
             sql1 = "update INFO_SERVICIO set PLAN_ID=? where ID_SERVICIO = ?";
             pstm1 = conComercial.prepareStatement(sql1);
-            pstm1.setInt(1, planId);
+            // A zero plan id means the service has no plan. It is bound as NULL (SQL type code 0),
+            // the same way insertServicio stores it, so the row does not reference a missing plan.
+            if (planId != 0)
+            {
+                pstm1.setInt(1, planId);
+            } else
+            {
+                pstm1.setNull(1, 0);
+            }
             pstm1.setInt(2, idServicio);
 
             // The count is 1 when the id exists and 0 when it does not, so a caller can detect an
